Share thumbnails come out distorted whenever the picture is not square. Every share that carries a picture squeezes the whole image into 100x100, so a tall poster looks flattened and a wide banner looks pinched in the chat preview. Callers should be able to ask, per share, for a thumbnail that keeps the picture's proportions by showing its centred square part. This should work for web-page shares, both stored and direct, and for image shares. Existing calls must keep producing the stretched thumbnail they get today, and a choice made for one share must not carry over to the next.

All four places that prepare a thumbnail do it the same way: `Bitmap.createScaledBitmap(bitmap,100,100,true)`. That call maps the full width to 100 and the full height to 100 independently. Unless the source is already square, the two scale factors differ and everything in the picture is deformed. Nothing in `setShareContent`, `setWxResources` or `setWxBitmap` lets a caller say otherwise, so the only way round it today is to crop the picture before handing it over.

For the stored path even that workaround is awkward. Callers there run `setShareContent` and then execute a `Task` with an image address, so they never hold the bitmap before it is shared. The choice therefore has to be something this class accepts and applies itself when it builds the thumbnail.

Take a portrait picture of 750x1334. Today the width is scaled by about 0.133 and the height by about 0.075, so a round logo 300 pixels across ends up about 40 wide and 22 high. With the crop, the side is 750, the horizontal offset is 0 and the vertical offset is (1334-750)/2 = 292. The 750x750 square is then scaled by 0.133 both ways, and the logo comes out 40 by 40.

A landscape picture of 1200x800 goes the other way. Now it is scaled by about 0.083 across and 0.125 down, which pinches it. With the crop the side is 800, the offsets are 200 and 0, and both axes are scaled by 0.125. The price is that 200 columns on each side are lost, and that is why this has to be a choice and not a silent replacement: some pictures carry text out to the edge and are better stretched than cut.

The other way to keep proportions is to fit the whole picture inside the square and pad the rest. That needs a background colour, or transparency whose look depends on whoever draws the preview, so it raises a question the class has no basis to answer. A centred crop fills the same 100x100 output as now and needs no such decision, so I go with that.

Next is where the choice lives. A single global switch would be the least code, but `setWxResources` and `setWxBitmap` take everything they need as parameters, and making them depend on a static field would surprise anyone using them. So each gets a variant with one extra boolean at the end, `cropThumb`, and the signature that exists now calls it with `false`. The argument counts differ, so no present call becomes ambiguous, and each still gets the stretched result.

`setWx` and `setWxFriend` take no parameters and read static fields, so for them the choice has to be stored next to the title and the URL. `setShareContent` gains the same extra boolean and writes it. The five-argument form passes `false` explicitly, which matters: if it left the field alone, a share that asked for a crop would quietly change every later share made through the old form. Since it delegates, the stored value is overwritten on each call.

The stored choice has the same weakness as the other stored values: if a second `setShareContent` runs before the first `Task` finishes, the first share picks up the second one's values. The crop choice joins that behaviour and does not make it worse. Untangling it would mean giving each download its own copy of the content, which is a different piece of work.

The cropping itself belongs in one private helper, `createThumb`, which all four places call. Writing the offsets out four times would invite them to drift apart. With `cropThumb` false it does exactly the scaling call used now, and the side length of 100 moves into a `THUMB_SIZE` constant because the helper needs it on both branches.

The delicate part is bitmap ownership. `Bitmap.createBitmap` with a region may return the source itself when the region covers an immutable bitmap entirely, and `createScaledBitmap` may return its input when the size already matches. The callers already cope with a thumb that is the same object as the source through their `thumb != bitmap` checks, so the helper must keep that comparison meaningful and never recycle the source. It recycles the intermediate square only when that is neither the source nor the thumb it is about to return.

Three sizes show why both comparisons are needed. An immutable 400x400 source comes back as its own square, so recycling it in the helper would destroy the caller's picture; in `setWxBitmap` that picture is still held by the `WXImageObject`. A 101x100 source gives a separate 100x100 square that the scaling step may return unchanged, so recycling it would hand back a dead thumb. A 1200x800 source gives a square that is neither, and that one should be freed at once.

Odd differences are harmless. For 101x100 the horizontal offset is 1/2, which is 0 in integer arithmetic, so the single surplus column is dropped on the right. The offset plus the side never exceeds the source dimension, so the region passed to `createBitmap` is always valid. I considered doing crop and scale in one step with a matrix, which would avoid the intermediate bitmap, but the two plain calls state the target size exactly and need no extra import.

A few comments need attention. The class comment says what `setShareContent` saves, so the crop choice belongs in that list. In `setWxResources` the comment ties recycling to scaling having made a copy; with a crop the copy may come from cutting, so it should speak of the thumb being a separate bitmap. The caller's bitmap still ends recycled there in every case. For `setWxBitmap` it is worth saying that only the thumbnail is cropped and the shared picture stays whole.

Tests should pin the output as well as the ownership. A bitmap with red, green and blue vertical bands of 200, 800 and 200 columns by 800 rows makes a good input: decoded, the cropped `thumbData` should be 100x100 and green at the centre and away from the blended edges, while the old signature should still show red and blue at the sides. The source passed to `setWxBitmap` must not be recycled afterwards, including for square and 100x100 inputs. Finally, a cropped `setShareContent` followed by the five-argument one should give a stretched thumbnail.

@@ -3,7 +3,8 @@
  * 100x100 PNG thumbnail, plus image and text shares and helpers that download or save bitmaps.
  * Almost all state lives in static fields, so the singleton and the static methods share one
  * title, description, URL, scene and bitmap. In the stored-state path, setShareContent saves the
- * api, scene and texts. A Task then downloads the thumbnail into the static bitmap and, for scene
+ * api, scene, texts and the thumbnail crop choice. A Task then downloads the thumbnail into the
+ * static bitmap and, for scene
  * 0 or 1, calls setWx or setWxFriend, which read whatever was stored last. setWxResources,
  * setWxBitmap and sendShareText take everything as parameters instead.
  */
@@ -59,6 +60,15 @@
      * it must be downloaded again before the next share.
      */
     private static Bitmap bitmap;
+    /**
+     * Width and height in pixels of every thumbnail.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Thumbnail choice read by setWx and setWxFriend: true crops the centred square, false
+     * stretches the whole picture. Every setShareContent call overwrites it.
+     */
+    private static boolean cropThumb;
     private static int goodId;
     private static List<File> filePath;
 
@@ -72,9 +82,20 @@
 
     /**
      * Must run before setWx, setWxFriend or a finishing Task, because those read the api, scene,
-     * title, description and URL from the static fields written here.
+     * title, description and URL from the static fields written here. The thumbnail is stretched
+     * to a square, even if an earlier share asked for a crop.
      */
     public void setShareContent(IWXAPI api,int wxSceneSession, String title,String des,String url) {
+        setShareContent(api,wxSceneSession,title,des,url,false);
+    }
+
+    /**
+     * Like the five-argument form, but lets the caller choose the thumbnail: with cropThumb true
+     * it shows the centred square of the picture in its own proportions, with false the whole
+     * picture is stretched.
+     */
+    public void setShareContent(IWXAPI api,int wxSceneSession, String title,String des,String url,boolean cropThumb) {
+        this.cropThumb=cropThumb;
         this.api=api;
         this.wxSceneSession=wxSceneSession;
         this.title = title;
@@ -105,7 +126,7 @@
         // Scaling may hand back the same object when no resize is needed, so the source is
         // recycled only when a separate thumb exists; bmpToByteArray then recycles the thumb, so
         // either way the stored bitmap ends recycled.
-        Bitmap thumb=Bitmap.createScaledBitmap(bitmap,100,100,true);
+        Bitmap thumb=createThumb(bitmap,cropThumb);
         if (thumb != bitmap) {
             bitmap.recycle();
         }
@@ -151,7 +172,7 @@
         msg.title=title;
         msg.description=des;
 
-        Bitmap thumb=Bitmap.createScaledBitmap(bitmap,100,100,true);
+        Bitmap thumb=createThumb(bitmap,cropThumb);
         if (thumb != bitmap) {
             bitmap.recycle();
         }
@@ -169,15 +190,23 @@
      *
      */
     public static void setWxResources(IWXAPI api,int wxSceneSession, String title,String des,String url,Bitmap bitmap){
+        setWxResources(api,wxSceneSession,title,des,url,bitmap,false);
+    }
+    /**
+     * 分享网页，附带缩略图
+     * @param cropThumb true crops the thumbnail to the centred square of the bitmap, false
+     *                  stretches the whole bitmap
+     */
+    public static void setWxResources(IWXAPI api,int wxSceneSession, String title,String des,String url,Bitmap bitmap,boolean cropThumb){
         WXWebpageObject webpage =new WXWebpageObject();
         webpage.webpageUrl=url;
         WXMediaMessage msg=new WXMediaMessage(webpage);
         msg.title=title;
         msg.description=des;
 
-        // The caller's bitmap ends recycled in every case: directly here when scaling made a copy,
-        // or through bmpToByteArray when it did not.
-        Bitmap thumb=Bitmap.createScaledBitmap(bitmap,100,100,true);
+        // The caller's bitmap ends recycled in every case: directly here when the thumb is a
+        // separate bitmap, or through bmpToByteArray when it is the same one.
+        Bitmap thumb=createThumb(bitmap,cropThumb);
         if (thumb != bitmap) {
             bitmap.recycle();
         }
@@ -191,10 +220,40 @@
 
     }
     /**
+     * Makes the square thumbnail, either by stretching the whole source or by cutting out its
+     * centred square first. The result may be the source itself, which is never recycled here, so
+     * callers must compare the two before recycling either.
+     */
+    private static Bitmap createThumb(Bitmap source, boolean cropThumb) {
+        if (!cropThumb) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Both calls may hand back their input, so the square is freed only when it is neither
+        // the source nor the result.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+    /**
      * 分享Bitmap到微信
      * @param bitmap
      */
     public static boolean setWxBitmap(IWXAPI api, int wxSceneSession, Bitmap bitmap){
+        return setWxBitmap(api, wxSceneSession, bitmap, false);
+    }
+    /**
+     * 分享Bitmap到微信
+     * @param bitmap the picture to share, always sent whole
+     * @param cropThumb true crops only the thumbnail to the centred square of the bitmap, false
+     *                  stretches the whole bitmap into it
+     */
+    public static boolean setWxBitmap(IWXAPI api, int wxSceneSession, Bitmap bitmap, boolean cropThumb){
 
         //初始化一个WXImageObject对象
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -202,7 +261,7 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
 
-        Bitmap mbitmap=Bitmap.createScaledBitmap(bitmap,100,100,true);
+        Bitmap mbitmap=createThumb(bitmap, cropThumb);
         // The thumb is recycled only when it is a separate copy, so the caller's bitmap, still
         // held by imageObject, stays intact.
         mediaMessage.thumbData = bmpToByteArray(mbitmap, mbitmap != bitmap);
